Four values of an invoice category record (setBooksId, createBy, modifyTime, modifyBy) can only be read as Object, so every reader has to check the type alone, and a whole number held as a Double prints as 12.0 or 1.5E12. Make each of the four readable as plain text, with whole numbers free of a decimal point or exponent. Also let a reader ask when a record was last changed and by whom, falling back to its creation when modifyTime is null or empty. The existing getters, setters and stored values must behave as they do now.

The bean stores four of its values, setBooksId, createBy, modifyTime and modifyBy, as Object. The setters take anything and store it as it comes, and the header comment says outright that the getters give back only Object and that the type check is left to whoever reads them. That is tolerable while nobody reads these values, but it means the first screen that wants to show who changed a category has to invent its own conversion, and the second screen will probably invent a different one.

The obvious conversion is also subtly wrong. This bean is probably filled by a JSON converter, since it arrives as a list inside a response wrapper, and some common converters turn any number aimed at an Object into a Double. Which converter is in use still has to be checked, but the field type allows a Double in any case. If setBooksId holds the Double 12.0, calling toString on what the getter returns gives "12.0", which is not an id anyone would recognise. If modifyTime holds a numeric timestamp as the Double 1.5E12, the same call gives "1.5E12", which is useless both on screen and as a key.

The second awkwardness is the split between creation and modification. The field comment notes that createTime is a String while modifyTime is an Object, so even putting the two side by side needs a look at the runtime type. The natural question about such a record is when it was last changed and by whom, and today that takes two type checks and a fallback rule at every place that asks.

The tempting fix is to change the field types to String. I decide against it. The getters return Object and the setters accept Object, so narrowing them can break code that passes something else, and if the converter fills fields directly, a new field type changes what it accepts from the server. The declared types stay, and the new readings sit beside them: textOfSetBooksId, textOfCreateBy, textOfModifyTime and textOfModifyBy, all resting on one private textOf.

I choose the names with care. Libraries that serialise through accessors treat a method starting with get or is as a property, so a getModifyTimeText could appear in outgoing JSON without anyone intending it. A name that starts with textOf or last does not follow that pattern. I also add no field, so a converter that works on fields finds the same ten as before. The results are computed on each call, which costs next to nothing and cannot go stale after a setter runs.

In textOf, null stays null, so an unset value does not turn into the four letters "null". A Double or Float that is finite and whole goes through BigDecimal and toPlainString. For 12.0 that gives "12", and for 1.5E12 it gives "1500000000000". Everything else goes through String.valueOf, so a String comes back as it is, an Integer 12 gives "12", and 12.5 stays "12.5". Casting to long would be shorter, but it silently clamps a value beyond the long range, whereas BigDecimal writes out whatever the double holds.

Infinity needs an explicit exclusion, because it equals its own Math.rint and the BigDecimal constructor throws on it. NaN needs none, since it is not equal to itself and so fails the whole-number comparison. Both end up as the text String.valueOf gives them. Negative zero comes out as "0", which is what a reader would expect. A very large id that has already lost digits on its way into a Double cannot be repaired here; textOf shows the number that is held, not the one that was sent.

A structured value, such as a map sitting in createBy, also falls to String.valueOf and yields that object's own text. I consider returning null for such cases, but that would hide data that is really there, and nothing in this class says what shape to expect. Showing something odd is easier to notice than showing nothing.

For the last change, lastChangeTime returns the text of modifyTime if there is one and createTime otherwise. I treat an empty string as absent, because a server that types its times as text may well send an empty one for a record nobody has touched, and an empty date helps no one. A numeric 0 reads as "0" and counts as present; guessing that zero means never would be an invention. The method returns the text in whatever format it arrives and does not attempt to parse it, since the class knows no date format.

The companion lastChangeBy has to follow the same decision, not make its own. If it simply fell back from modifyBy to createBy, a record with a modifyTime but no modifyBy would pair the modification time with the creator's name and credit the change to the wrong person. So both ask the same private hasModifyTime, and in that case lastChangeBy returns null. Conversely, a stray modifyBy without a modifyTime is ignored, and the creation pair is reported whole.

Two comments become untrue and have to move with the code: the header's remark that the type check is left to the reader, and the field comment saying that comparing the two times first needs a runtime check. I also note there that the two times may still differ in format, so nobody assumes that plain text makes them comparable. Existing use is unaffected: the list adapter only shows getInvoiceCategoryName, and the response code only names the class as a type argument.

Tests should pin the conversion with null, "abc", 12, 12.0, 12.5, 1.5E12 and positive infinity, and check that getModifyTime still returns the very object that was set. For the last change, one record with createTime "2020-01-01", createBy "a" and no modifyTime should give that date and "a"; with modifyTime set to 1.5E12 and modifyBy to 7.0 it should give "1500000000000" and "7". The empty modifyTime and the missing modifyBy each deserve a case of their own, because those are the rules a later simplification would most easily lose.

@@ -1,10 +1,13 @@
 /*
  * Holds one category record as ten private fields, each exposed by a getter and setter that store
  * and return the value unchanged, with no checks. Four of them (setBooksId, createBy, modifyTime,
- * modifyBy) are typed Object, so they accept any value and give back only Object, which leaves the
- * type check to whoever reads them.
+ * modifyBy) are typed Object, so they accept any value, and their getters give back only Object.
+ * For each of the four a textOf method reads the value as text, and lastChangeTime and lastChangeBy
+ * choose between the create pair and the modify pair.
  */
 package com.example.admin.kotlindatabinding.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Purpose:==================单据类别==================
@@ -26,8 +29,8 @@
     private String deleteFlag;
     private Object setBooksId;
     /**
-     * createTime is a String, but the matching modifyTime is an Object, so comparing the two first
-     * needs a check of modifyTime's runtime type.
+     * createTime is a String, but the matching modifyTime is an Object. textOfModifyTime reads it as
+     * text without a check of its runtime type, but does not bring the two times to one format.
      */
     private String createTime;
     private Object createBy;
@@ -78,6 +81,14 @@
         return setBooksId;
     }
 
+    /**
+     * setBooksId as text, or null if it is not set. A whole number reads without a decimal point or
+     * exponent, so 12.0 gives "12".
+     */
+    public String textOfSetBooksId() {
+        return textOf(setBooksId);
+    }
+
     public void setSetBooksId(Object setBooksId) {
         this.setBooksId = setBooksId;
     }
@@ -94,12 +105,26 @@
         return createBy;
     }
 
+    /**
+     * createBy as text, under the same rules as textOfSetBooksId.
+     */
+    public String textOfCreateBy() {
+        return textOf(createBy);
+    }
+
     public void setCreateBy(Object createBy) {
         this.createBy = createBy;
     }
 
     public Object getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * modifyTime as text, under the same rules as textOfSetBooksId.
+     */
+    public String textOfModifyTime() {
+        return textOf(modifyTime);
     }
 
     public void setModifyTime(Object modifyTime) {
@@ -110,7 +135,54 @@
         return modifyBy;
     }
 
+    /**
+     * modifyBy as text, under the same rules as textOfSetBooksId.
+     */
+    public String textOfModifyBy() {
+        return textOf(modifyBy);
+    }
+
     public void setModifyBy(Object modifyBy) {
         this.modifyBy = modifyBy;
     }
+
+    /**
+     * The time of the last change: modifyTime if the record has one, otherwise createTime.
+     */
+    public String lastChangeTime() {
+        return hasModifyTime() ? textOfModifyTime() : createTime;
+    }
+
+    /**
+     * Who made the change that lastChangeTime dates. If modifyTime is present but modifyBy is not,
+     * this is null rather than the creator, who need not have made that change.
+     */
+    public String lastChangeBy() {
+        return hasModifyTime() ? textOfModifyBy() : textOfCreateBy();
+    }
+
+    /**
+     * An empty modifyTime counts as none, the same as null.
+     */
+    private boolean hasModifyTime() {
+        String text = textOfModifyTime();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A whole Double or Float is written out in full, so 1.5E12 reads as "1500000000000". Any other
+     * value gives its own text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
